When a symbol has no translation in the chosen language, or only a blank one, the spreadsheet reader returns null or the blank text for its value and help, even if it holds the English text for that symbol. Every caller that wants English instead has to check and look it up again itself.

Please add an option to answer with English in those cases, for value and help separately. It should be off by default, with results then unchanged. Turning it on should also make the reader keep the English information. References stay as they are.

The reader keeps two sets of texts, one in entries for the current language and one in englishEntries. The two never meet in the lookups. getValue fetches the Entry from entries, returns null if there is none, and otherwise returns e.value exactly as stored. getHelp does the same with e.help. A gap in a translation therefore goes straight to the caller, although the English text may be one map away.

A caller can work around this by testing the result and then asking getEnglishValue or getEnglishHelp. That means repeating the same test for every text, and each caller has to decide for itself what counts as missing. An untranslated label shown in English is usually more useful than an empty one, so the rule belongs in the reader, which already owns both maps. It still has to be a choice, because a tool that checks translations for completeness needs to see the gaps.

For that reason I make it a boolean property with the same shape as saveEnglishInfo: a protected field that starts as false, an is-getter, and a setter with the usual FINEST message. I considered changing getValue and getHelp unconditionally, but a caller that treats null as "not translated" would silently start getting English. Copying English entries into entries after parsing is another route, but it would mix the two languages in one map and lose the knowledge of which texts are really translated. Deciding at lookup time leaves both maps alone and lets the option be switched off again.

The fallback is useless without English texts. The Excel reader fills englishEntries while it parses, and it probably does so only when saveEnglishInfo is true. Someone who turns on the fallback and forgets the other flag would see no effect and no hint why. So setEnglishFallback(true) also sets saveEnglishInfo to true. Passing false leaves saveEnglishInfo as it is, since another user of the reader may have wanted the English information for its own sake. That side effect is visible through isSaveEnglishInfo, so the setter's comment states it.

The reverse order also matters. If somebody calls setSaveEnglishInfo(false) after enabling the fallback, I do not force either flag back. The fallback then works with whatever englishEntries holds and otherwise returns what it would have returned anyway. A sentence in that setter's comment is enough. Likewise, the option only helps if it is set before the parse that reads the texts. The Excel reader calls parse(f) itself at one point, perhaps in a constructor, so whether the option can be set in time there still has to be checked. The existing saveEnglishInfo setter would have the same limit.

What counts as missing needs care. A symbol may be absent from entries, it may have an Entry whose value is null, or a spreadsheet cell may hold nothing but spaces. I treat all three alike by testing for null or a trimmed length of zero. The same test applies to the English side: if the English text is blank too, I return the original text unchanged, whether that is null or spaces. Replacing one blank with another would gain nothing and could turn a null into something a caller does not expect.

Take a symbol menu.open that has no entry in the current language, while the English entry has the value Open. Today getValue("menu.open") returns null. With the option off it still returns null, because the ternary yields null for the missing Entry and the helper hands that back. With the option on it returns Open. If the current entry instead holds a value of two spaces, today's result is those two spaces, and with the option on it becomes Open.

Now take a symbol whose value is translated as Öffnen but whose help is null, with the English help Opens a file. With the option on, getValue gives Öffnen and getHelp gives Opens a file. Each text is judged on its own, so a partly translated symbol keeps everything that has been translated. I think that is better than falling back for the whole Entry, which would throw away a good translation because the help is unfinished.

References I leave out. They are not a text to be read in the user's language in the way value and help are, and the class offers English lookups for value and help to build on. Keeping the comparison in one private helper, with a small static test for blankness beside it, stops the two getters from drifting apart in what they treat as missing.

A test can use a tiny subclass whose parse does nothing and which fills the maps directly. It should pin down that the default returns null and blank texts untouched, and that the option returns English for an absent entry, a null text and a text of spaces. It should also show that a real translation always wins, that a blank English text never replaces the original result, and that value and help are decided separately. Finally, turning the option on must make isSaveEnglishInfo true, and turning it off must not reset it.

@@ -25,6 +25,12 @@
 	protected boolean saveEnglishInfo = false;
 
 	/**
+	 * If true, a value or help text that is missing in the current language is
+	 * answered with the English one.
+	 */
+	protected boolean englishFallback = false;
+
+	/**
 	 * Internal datastructure. This is reporting on a single entry.
 	 * 
 	 */
@@ -88,20 +94,24 @@
 		return Collections.unmodifiableList(columnList);
 	}
 
+	/**
+	 * @return the value, or the English one if it is missing and the English
+	 *         fallback is on
+	 */
 	public String getValue(String string) {
 		Entry e = entries.get(string);
-		if (null == e) {
-			return null;
-		}
-		return e.value;
-	}
-
+		String value = (null == e) ? null : e.value;
+		return orEnglish(value, getEnglishValue(string));
+	}
+
+	/**
+	 * @return the help, or the English one if it is missing and the English
+	 *         fallback is on
+	 */
 	public String getHelp(String string) {
 		Entry e = entries.get(string);
-		if (null == e) {
-			return null;
-		}
-		return e.help;
+		String help = (null == e) ? null : e.help;
+		return orEnglish(help, getEnglishHelp(string));
 	}
 
 	public String getReferences(String string) {
@@ -137,13 +147,38 @@
 
 	/**
 	 * @param saveEnglishInfo
-	 *            the saveEnglishInfo to set
+	 *            the saveEnglishInfo to set. The English fallback can only use
+	 *            English texts that have been saved.
 	 */
 	public void setSaveEnglishInfo(boolean saveEnglishInfo) {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("ENTERING 'setSaveEnglishInfo'");
 		}
 		this.saveEnglishInfo = saveEnglishInfo;
+	}
+
+	/**
+	 * @return the englishFallback
+	 */
+	public boolean isEnglishFallback() {
+		return englishFallback;
+	}
+
+	/**
+	 * Switching the fallback on also switches on saveEnglishInfo, so set it
+	 * before parsing. Switching it off leaves saveEnglishInfo as it is.
+	 * 
+	 * @param englishFallback
+	 *            the englishFallback to set
+	 */
+	public void setEnglishFallback(boolean englishFallback) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("ENTERING 'setEnglishFallback'");
+		}
+		this.englishFallback = englishFallback;
+		if (englishFallback) {
+			saveEnglishInfo = true;
+		}
 	}
 
 	protected void putEntry(String symbol, String value, String help,
@@ -155,6 +190,21 @@
 		entries.put(symbol, new Entry(value, help, null));
 	}
 
+	/**
+	 * Picks the English text if the fallback is on, the given text is blank and
+	 * the English one is not.
+	 */
+	private String orEnglish(String text, String englishText) {
+		if (englishFallback && isBlank(text) && !isBlank(englishText)) {
+			return englishText;
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 	public void close() {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("ENTERING 'close'");
